Removing an item from the favorites or watch list can act on the wrong item. The confirmation dialog remembers only the row's position. If an earlier removal finishes while the dialog is open, the list shifts. Confirming then removes the next item, or crashes when the position now lies past the end. Confirming twice for the same item before the server answers also sends two requests and shows duplicate messages or errors. Confirming should remove exactly the item that was long-pressed. An item that is already gone, or already being removed, should be left alone.

Today a long press on a favorites or watch-list row calls deleteAsset with the position the row was bound at. The dialog's Yes button passes that same integer to removeAssetFromFavorites or removeAssetFromWishList. Only then do those methods read the item, once with data.get(position).getPath() for the request body and once more with data.get(position) to capture the item that the response removes. So the index is turned into an item when Yes is pressed, not when the row is long-pressed.

The list can change in between. Both removal methods work asynchronously. When the server confirms, they call data.remove on the captured item and then notifyDataSetChanged. The dialog is open between the long press and Yes, and a response to an earlier removal can arrive during that time. Once it does, every later position in data has moved down by one, but the dialog's position has not.

Take a favorites list [A, B, C, D]. The user removes B and, before the answer comes back, long-presses D at position 3. B's success arrives and data becomes [A, C, D]. Pressing Yes then calls data.get(3) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. If the user had long-pressed C at position 2 instead, the same sequence would send the request for D and later remove D.

A related case is a repeated removal. The user confirms B, and while that request is in flight long-presses B again, because the row is still shown. If B's success arrives while the second dialog is open, Yes reads data.get(1), which is now C, and removes C. If the second Yes comes before the answer, both requests name B. The first answer removes B. The second answer either shows a server error or runs data.remove(B) as a no-op and shows a second toast.

The cause is that an index is kept across an asynchronous gap. The fix is to decide which item is meant at the moment of the long press and to carry that item, not the index, to the request. In onBindViewHolder the favorites/watch-list branch only runs for real items, where position is below data.size(). There I read data.get(position) once into a local and let the long-click listener hand that item to deleteAsset. deleteAsset is private, so its parameter can become an AssetDetailsData without affecting anyone, and the Yes button passes the item on to the removal methods.

removeAssetFromFavorites(int) and removeAssetFromWishList(int) are public. I keep both with their signatures and make each a one-line delegate to a new overload that takes the item. The int form now reads the item once, at call time, and after that behaves exactly like the item form. The item forms hold the old bodies. The request's assetId comes from the item's path, and the callback removes the item it was given, which the response handling already does through ArrayList.remove(Object). In the watch-list overload I name the parameter detailsData, so the code that reads getPageCategoryId once the list is empty stays as it is.

I also considered reading the position from the holder when the long press happens. That still leaves a gap between the long press and Yes in which the list can shift. Capturing the item closes the whole gap, and it follows the equality that data.remove already relies on.

Passing the item fixes the shifted-index case, but two things remain. First, the item may already be gone when Yes is pressed. In that case nothing should be sent: the server has already removed it, and asking again can only produce an error. The item forms therefore return quietly when data.contains(asset) is false. Second, a removal for the same item may still be in flight. For that I add a pendingRemovals list to the adapter. An item is added just before the request is enqueued. The check uses contains, which matches the equality that data.remove uses. A confirmation for an item already in pendingRemovals returns without sending anything.

The item must come off pendingRemovals on every exit path, or a failed attempt would block retries for good. So each callback removes it first. That covers onResponse, which handles success, success=false and HTTP error bodies, and onFailure. On success the item then leaves data as before. On failure it stays in data and can be long-pressed and confirmed again. Both callbacks run on the main thread, as do the dialog and the bind code, so a plain ArrayList is enough.

The offline check stays first in each item form. When the device is offline, the no-internet error still shows at once with the same tag, even for a stale item. That matches the existing message order. The staleness and pending checks run only on the path that would send a request. Error texts, the FAVORITES_DELETE and WISHLIST_DELETE tags, the toast, and the reloads of ProfileFragment or PrimaryNavigationFragment when the list becomes empty all stay as they are. The request bodies carry the same fields with the same values, because the path now comes from the same item that data.get(position) would have returned at request time when nothing has shifted.

Taking the examples again under the new code: with [A, B, C, D], removing B and then long-pressing D captures D at bind time. When B's answer arrives, the list becomes [A, C, D], and pressing Yes sends D's path and later removes D, with no exception. Long-pressing B a second time while its request is pending captures B. Yes then finds B in pendingRemovals and sends nothing. If B's success lands first, Yes finds that data no longer contains B and sends nothing. C is never touched in either case.

There is one small behaviour change on the public int forms. The item is now read before the connectivity check, so an out-of-range index throws even when offline. Before, the offline path returned without indexing. No valid caller passes such an index, and the other program code I know of does not call these methods directly. Comments that described the old capture also have to change: the note above the long press, deleteAsset's doc, and the comments in both removal methods, including the watch-list one whose "read at the request" explanation no longer holds.

A test should use a fake API service that holds responses back and a list of distinct items. Long-press the last row, complete an earlier removal, then confirm: the request should name the long-pressed item's path and no exception should occur. Confirming the same item twice before answering should enqueue exactly one call, and after a failure answer a third confirmation should enqueue again. Confirming an item that a completed response already removed should enqueue nothing, and the offline error should still appear whatever the list holds.

@@ -103,6 +103,11 @@
      * full width of the RecyclerView.
      */
     int parentWidth = 0;
+    /**
+     * Items whose removal request is still waiting for the server. A further confirmation for the
+     * same item is ignored until the answer arrives, so one item never has two requests in flight.
+     */
+    final ArrayList<AssetDetailsData> pendingRemovals = new ArrayList<>();
 
     /**
      * The short constructor gives defaults: no More tile, an empty path and title, and list
@@ -290,11 +295,13 @@
             }
 
             // Only favorites and watch-list screens show the delete icon and open the removal
-            // dialog on long press.
+            // dialog on long press. The row's item is captured at bind time, so the dialog acts on
+            // the item that was long-pressed even if the list shifts while it is open.
             if (type.equals(context.getResources().getString(R.string.favorites)) || type.equals(context.getResources().getString(R.string.watch_list))) {
                 holder.assetDelete.setVisibility(View.VISIBLE);
+                final AssetDetailsData pressedAsset = data.get(position);
                 holder.container.setOnLongClickListener(v -> {
-                    deleteAsset(position);
+                    deleteAsset(pressedAsset);
                     return true;
                 });
             } else
@@ -455,9 +462,10 @@
     /**
      * The dialog is full-screen and translucent, and it can be cancelled with back. Its wording
      * and the removal call it triggers depend on whether this is the favorites list; any other
-     * type goes to the watch-list removal.
-     */
-    private void deleteAsset(int position) {
+     * type goes to the watch-list removal. The dialog keeps the item itself rather than its index,
+     * so confirming after the list has changed still targets the item that was long-pressed.
+     */
+    private void deleteAsset(AssetDetailsData asset) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -474,9 +482,9 @@
         view.findViewById(R.id.button_positive).setOnClickListener(v -> {
             dialog.dismiss();
             if (type.equals(context.getResources().getString(R.string.favorites)))
-                removeAssetFromFavorites(position);
+                removeAssetFromFavorites(asset);
             else
-                removeAssetFromWishList(position);
+                removeAssetFromWishList(asset);
         });
         view.findViewById(R.id.button_negative).setOnClickListener(v -> dialog.dismiss());
         // Focus starts on the Yes button, so D-pad selection begins there.
@@ -500,16 +508,26 @@
     }
 
     /**
-     * Offline, the error shows at once and no request is sent. Otherwise a JSON body with the user
-     * id, the asset path and the language id (default "1") is posted. Every error path reports
-     * under the tag "FAVORITES_DELETE".
+     * The item at the given position is read now and removed as with the item form below.
      */
     public void removeAssetFromFavorites(int position) {
+        removeAssetFromFavorites(data.get(position));
+    }
+
+    /**
+     * Offline, the error shows at once and no request is sent. Otherwise, if the item is no longer
+     * in the list or a removal for it is still waiting for the server, nothing is sent. Else a JSON
+     * body with the user id, the asset path and the language id (default "1") is posted. Every
+     * error path reports under the tag "FAVORITES_DELETE".
+     */
+    public void removeAssetFromFavorites(AssetDetailsData asset) {
         if (AppUtil.isInternetAvailable(context)) {
+            if (!data.contains(asset) || pendingRemovals.contains(asset))
+                return;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", Prefs.getPrefInstance().getValue(context, "user_id", ""));
-                jsonObject.put("assetId", data.get(position).getPath());
+                jsonObject.put("assetId", asset.getPath());
                 jsonObject.put("langId", Prefs.getPrefInstance().getValue(context, "selected_language", "1"));
 
             } catch (JSONException e) {
@@ -517,13 +535,16 @@
             }
 
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-            // The item, not its index, is captured before the call. ArrayList.remove(Object) then
+            // The item, not an index, is sent and later removed. ArrayList.remove(Object) then
             // drops the first element equal to it, even if the list has shifted by the time the
-            // response arrives.
-            final AssetDetailsData asset = data.get(position);
+            // response arrives. Until then the item counts as pending.
+            pendingRemovals.add(asset);
             APIUtils.getAPIService().remove_video_favorite(requestBody).enqueue(new Callback<AddRemoveFavouriteResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AddRemoveFavouriteResponse> call, @NonNull Response<AddRemoveFavouriteResponse> response) {
+                    // Whatever the answer, the item is no longer pending, so a failed removal can
+                    // be confirmed again.
+                    pendingRemovals.remove(asset);
                     // The item is removed locally only after the server reports success, wherever it
                     // is by then, and every row is rebound so no listener keeps an old position.
                     // When the list becomes empty, the profile screen reloads favorites.
@@ -562,6 +583,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AddRemoveFavouriteResponse> call, @NonNull Throwable t) {
+                    pendingRemovals.remove(asset);
                     t.printStackTrace();
                     appManageInterface.showError(context.getResources().getString(R.string.something_went_wrong), "FAVORITES_DELETE");
                 }
@@ -631,27 +653,37 @@
     }
 
     /**
-     * This follows the same offline check, JSON body and error handling as favorites removal,
-     * reporting under "WISHLIST_DELETE" and using the watch-list endpoint.
+     * The item at the given position is read now and removed as with the item form below.
      */
     public void removeAssetFromWishList(int position) {
+        removeAssetFromWishList(data.get(position));
+    }
+
+    /**
+     * This follows the same offline check, stale and pending checks, JSON body and error handling
+     * as favorites removal, reporting under "WISHLIST_DELETE" and using the watch-list endpoint.
+     */
+    public void removeAssetFromWishList(AssetDetailsData detailsData) {
         if (AppUtil.isInternetAvailable(context)) {
+            if (!data.contains(detailsData) || pendingRemovals.contains(detailsData))
+                return;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", Prefs.getPrefInstance().getValue(context, "user_id", ""));
-                jsonObject.put("assetId", data.get(position).getPath());
+                jsonObject.put("assetId", detailsData.getPath());
                 jsonObject.put("langId", Prefs.getPrefInstance().getValue(context, "selected_language", "1"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-            // The item is read at the request because its page category is needed once the list
-            // is empty, and the answer removes that item wherever it is by then.
-            final AssetDetailsData detailsData = data.get(position);
+            // The item's page category is needed once the list is empty, and the answer removes
+            // that item wherever it is by then. Until then the item counts as pending.
+            pendingRemovals.add(detailsData);
             APIUtils.getAPIService().clear_watch_list(requestBody).enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
+                    pendingRemovals.remove(detailsData);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isSuccess()) {
                             // Every row is rebound so no listener keeps an old position.
@@ -689,6 +721,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
+                    pendingRemovals.remove(detailsData);
                     t.printStackTrace();
                     appManageInterface.showError(context.getResources().getString(R.string.something_went_wrong), "WISHLIST_DELETE");
                 }
